The settings adapter ignores the recycled row the list view hands back and inflates a brand-new layout every time a row is bound. Each bind also looks up every child view again. Scrolling the list therefore creates and discards views constantly, even though there are only five row layouts.

Rows should be reused: a row scrolled out of view should come back for another position of the same kind. The rules for the switches must stay exactly as they are today. Binding a row must never write a setting back. Flipping a switch must still change only the setting for the row it belongs to.

Right now getView takes the SettingEnum constant at the given position, inflates that constant's layout with a null parent and then switches on the type code to fill it. The convertView argument is never read, and the method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly that. Each bind also calls findViewById for every label, value, title and switch. None of the adapter's view-type hooks are overridden, so the list view treats every row as one type.

That means there is nothing it could safely hand back anyway. The contract the adapter is missing has two halves. First, getViewTypeCount and getItemViewType must tell the list view which rows may be swapped for each other. Second, getView must accept the returned view and rebind it completely.

The enum makes the type mapping easy, because each type code goes with exactly one layout. Code 1 uses item_all_alert, code 2 item_divider, code 4 item_choose, code 5 item_choose_with_head and code 8 item_general_layout. I can map the type code straight to a view-type index from 0 to 4, with a count of five held in a new constant next to the existing type codes.

For any code outside those five I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Such a row is simply never recycled, so a future type code without a mapping degrades to today's behaviour instead of breaking the index range.

I could instead key view types on the layout resource id. That would need a lookup table from resource ids to indices, and it would add nothing while the code-to-layout pairing holds. I would rather state the pairing in the enum's comment: constants that share a type code must share a layout, since rows are recycled by type code alone.

The child-view lookups go into a small static holder kept in the row's tag. It is filled once by a helper that inflates nothing and only does the findViewById calls the current switch cases already do, per type. The general row gets its label. The choose row gets its label and value. The titled choose row gets label, title and value. The switch row gets its label and the Switch. The divider gets an empty holder, so reading the tag never needs a null check.

The bind switch then becomes plain setText calls on holder fields. A choose row whose value is still null gets setText(null), exactly as a fresh row does today.

The switch rows are the real risk. Today the comment rightly says setChecked runs before the listener is attached, so the initial state writes nothing back. That only holds because the Switch is always new.

A recycled Switch arrives with its previous listener still attached. If I kept the current anonymous listener, which captures the final position argument, a recycled row would carry a listener bound to its old position. Here is what that would do. The Incoming_Call row at position 11 is scrolled away and its view comes back for position 0, VibrateOnHeadDown. Suppose head-down is stored as true and phone-call as false. Then setChecked(true) fires the old listener with position 11 and isChecked true, and setVibrateOnPhoneCall(true) silently flips a setting the user never touched.

So each holder gets one listener, created once with the holder. That listener reads the holder's current position, which getView updates on every bind. On each bind I also detach the listener, set the checked state, and attach it again. With the listener detached, setChecked has nothing to notify, so binding writes nothing no matter which row the view came from.

Detaching is the key part. Reading the position from the holder is what makes a later user flip go to the right setting.

The listener's body moves unchanged into a private method that takes the position and the new state. ENABLE_ALL_ALERT stores true and calls the registered interface only when turned on, and ignores being turned off. VIBRATE_ON_HEAD_DOWN and INCOMING_CALL store whatever state they are moved to. I deliberately keep the asymmetry and the unguarded interface call. Both are existing behaviour, and this work is about recycling, not about what the switches mean.

The initial states also stay as they are. The all-alert switch is forced off, and the other two read settingInformation directly, because the checked flags on the enum are still not consulted in getView.

Take the example again under the new code. The position-11 view is reused for position 0. holder.position becomes 0, the listener is removed, setChecked(true) writes nothing, and the listener is re-added. If the user then turns it off, onToggleChanged(0, false) calls setVibrateOnHeadDown(false), which is the same result a freshly inflated row gives today.

A second example is the divider at position 4 coming back for position 2. Both map to view type 1. The bind switch has no divider case and returns the view as it is, which is identical to a fresh item_divider.

I keep inflate(resId, null) for the rows that do get inflated. Switching to the parent-aware overload would change how the layouts' root parameters are applied, and with it the rows' appearance, which this work should not touch. The @SuppressLint("ViewHolder") on getView goes, because its warning no longer applies. The class-level SuppressLint stays, so the import remains in use.

The bound on positions is unchanged. getItemViewType indexes itemValues by position just like getView, so a supplied list longer than the enum fails the same way it does now, and the header comment's warning still stands. Several comments become false and need mending: the class header's description of getView, the inflater field's "fresh row on every call", the getView javadoc and the note about setChecked running before the listener.

A test should pin down three things. Binding a recycled switch row to another switch position calls no SettingInformation setter. A later toggle on that row writes the setting of the new position. getItemViewType returns the same value for both dividers and for all three switch rows, and a value below getViewTypeCount for every position.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list whose all-alert switch is always drawn off, with one row per SettingEnum
  * constant. The constructor loads stored values from SettingInformation into the enum constants
- * through initiateAdapter. getView then inflates the layout named by the constant at each position
- * and fills it according to that constant's type code. The supplied list sets the row count, but
+ * through initiateAdapter. getView reuses a recycled row of the same type when the list view
+ * offers one, otherwise inflates the layout named by the constant at each position, and fills it
+ * according to that constant's type code. The supplied list sets the row count, but
  * row content comes only from the enum, so the list must not be longer than the enum's fourteen
  * constants. Switch rows write changes straight back to SettingInformation, and turning the
  * all-alert switch on also fires the callback registered through setInterface.
@@ -30,7 +31,8 @@
 VGSettingLayoutDisableAllAlertAdapter extends BaseAdapter  {
 
     /**
-     * Built from the constructor's context; getView inflates a fresh row from it on every call.
+     * Built from the constructor's context; getView inflates a row from it only when the list view
+     * has no recycled row of the same type to hand back.
      */
     private LayoutInflater mLayoutInflater;
     /**
@@ -46,14 +48,20 @@
     private VGEnableAllAlertInterface enableAllAlertInterface;
 
     /**
-     * Row type codes compared against SettingEnum.getType() in getView. The divider (2) has no
-     * case and comes back as the bare inflated layout; general rows (8) get their label.
+     * Row type codes compared against SettingEnum.getType() in getView and getItemViewType. The
+     * divider (2) has no binding case and comes back as the bare inflated layout; general rows (8)
+     * get their label.
      */
     private static final int SETTINGS_ALL_ALERT_TYPE = 1;
     private static final int SETTINGS_CHOOSE_TYPE = 4;
     private static final int SETTINGS_CHOOSE_WITH_TITLE_TYPE = 5;
     private static final int SETTINGS_DIVIDER_TYPE = 2;
     private static final int SETTINGS_GENERAL_TYPE = 8;
+    /**
+     * Number of distinct row layouts, one per type code above; getItemViewType maps each code to
+     * an index below this.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
     /**
      * initiateAdapter reads stored settings from it, and the switch listeners in getView write
      * back to it.
@@ -141,26 +149,73 @@
         return position;
     }
 
-    /**
-     * Ignores convertView and inflates a new row on each call, so every bind starts from the
-     * layout's defaults and reapplies the current state. The position indexes SettingEnum
-     * directly; for example, position 3 gives Sensitivity, a type-5 row showing its title, its
-     * label and the stored sensitivity string.
-     */
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with the same type code share a layout, so the list view may hand a row of one
+     * position back to getView for any other position of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        switch (itemValues[position].getType())
+        {
+            case SETTINGS_ALL_ALERT_TYPE:
+                return 0;
+
+            case SETTINGS_DIVIDER_TYPE:
+                return 1;
+
+            case SETTINGS_CHOOSE_TYPE:
+                return 2;
+
+            case SETTINGS_CHOOSE_WITH_TITLE_TYPE:
+                return 3;
+
+            case SETTINGS_GENERAL_TYPE:
+                return 4;
+
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Reuses convertView when the list view passes one back, which getItemViewType guarantees
+     * has the same layout, and inflates a new row only otherwise. Every bind rewrites all of the
+     * row's state, so a recycled row shows nothing left over from its previous position. The
+     * position indexes SettingEnum directly; for example, position 3 gives Sensitivity, a type-5
+     * row showing its title, its label and the stored sensitivity string.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final SettingEnum enumset = itemValues[position];
-        View view = mLayoutInflater.inflate(enumset.getResId(), null);
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null)
+        {
+            view = mLayoutInflater.inflate(enumset.getResId(), null);
+            holder = createHolder(view, enumset.getType());
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
 
         switch (enumset.getType())
         {
 
             case SETTINGS_GENERAL_TYPE:
             {
-                TextView generalLabelText = (TextView) view.findViewById(R.id.settings_item_general_label);
-                generalLabelText.setText(enumset.getLabel());
+                holder.labelText.setText(enumset.getLabel());
 
                 break;
             }
@@ -169,10 +224,8 @@
             // initiateAdapter stored on the constant.
             case SETTINGS_CHOOSE_TYPE:
             {
-                TextView chooseLabelText = (TextView) view.findViewById(R.id.settings_item_choose_label);
-                chooseLabelText.setText(enumset.getLabel());
-                final TextView chooseValueText = (TextView) view.findViewById(R.id.settings_item_choose_value);
-                chooseValueText.setText(enumset.getValue());
+                holder.labelText.setText(enumset.getLabel());
+                holder.valueText.setText(enumset.getValue());
 
                 break;
             }
@@ -180,12 +233,9 @@
             case SETTINGS_CHOOSE_WITH_TITLE_TYPE:
             {
 
-                TextView chooseWithHeadLabelText = (TextView) view.findViewById(R.id.settings_item_choose_with_head_label);
-                chooseWithHeadLabelText.setText(enumset.getLabel());
-                TextView chooseWithHeadTitleText = (TextView) view.findViewById(R.id.settings_item_choose_with_head_title);
-                chooseWithHeadTitleText.setText(enumset.getTitle());
-                final TextView chooseWithHeadValueText = (TextView) view.findViewById(R.id.settings_item_choose_with_head_value);
-                chooseWithHeadValueText.setText(enumset.getValue());
+                holder.labelText.setText(enumset.getLabel());
+                holder.titleText.setText(enumset.getTitle());
+                holder.valueText.setText(enumset.getValue());
 
                 break;
             }
@@ -193,74 +243,137 @@
 
             case SETTINGS_ALL_ALERT_TYPE:
             {
-                TextView allAlertLabelText = (TextView) view.findViewById(R.id.settings_all_alert_label);
-                allAlertLabelText.setText(enumset.getLabel());
-
-                final Switch toggleButton = (Switch) view.findViewById(R.id.settings_all_alert_switch);
+                holder.labelText.setText(enumset.getLabel());
 
                 // The all-alert switch is drawn off whatever is stored, while the other two switch
-                // rows show their stored flags. setChecked runs before the listener is attached,
-                // so this initial state writes nothing back.
+                // rows show their stored flags. A recycled switch still carries its listener, so
+                // the listener is detached while the state is set and attached again afterwards;
+                // this initial state therefore writes nothing back.
+                holder.toggleButton.setOnCheckedChangeListener(null);
+
                 if (position == ENABLE_ALL_ALERT)
-                    toggleButton.setChecked(false);
+                    holder.toggleButton.setChecked(false);
 
                 else if (position == VIBRATE_ON_HEAD_DOWN)
-                    toggleButton.setChecked(settingInformation.isVibrateOnHeadDown());
+                    holder.toggleButton.setChecked(settingInformation.isVibrateOnHeadDown());
 
                 else if (position == INCOMING_CALL)
-                    toggleButton.setChecked(settingInformation.isVibrateOnPhoneCall());
-
-                toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    holder.toggleButton.setChecked(settingInformation.isVibrateOnPhoneCall());
+
+                holder.toggleButton.setOnCheckedChangeListener(holder.toggleListener);
+                break;
+            }
+
+
+
+
+        }
+
+        return view;
+    }
+
+
+    public void removeItem(SettingItemBean messageModel) {
+
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, according to its type code. Switch
+     * rows also get their single listener here; it reads the holder's position at the moment the
+     * user flips the switch, so it always acts for the position the row is bound to now.
+     */
+    private ViewHolder createHolder(View view, int type)
+    {
+        final ViewHolder holder = new ViewHolder();
+
+        switch (type)
+        {
+            case SETTINGS_GENERAL_TYPE:
+            {
+                holder.labelText = (TextView) view.findViewById(R.id.settings_item_general_label);
+                break;
+            }
+
+            case SETTINGS_CHOOSE_TYPE:
+            {
+                holder.labelText = (TextView) view.findViewById(R.id.settings_item_choose_label);
+                holder.valueText = (TextView) view.findViewById(R.id.settings_item_choose_value);
+                break;
+            }
+
+            case SETTINGS_CHOOSE_WITH_TITLE_TYPE:
+            {
+                holder.labelText = (TextView) view.findViewById(R.id.settings_item_choose_with_head_label);
+                holder.titleText = (TextView) view.findViewById(R.id.settings_item_choose_with_head_title);
+                holder.valueText = (TextView) view.findViewById(R.id.settings_item_choose_with_head_value);
+                break;
+            }
+
+            case SETTINGS_ALL_ALERT_TYPE:
+            {
+                holder.labelText = (TextView) view.findViewById(R.id.settings_all_alert_label);
+                holder.toggleButton = (Switch) view.findViewById(R.id.settings_all_alert_switch);
+                holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // For the all-alert switch, only turning it on has an effect: it stores
-                        // true and notifies the callback, and turning it back off is ignored. The
-                        // head-down and phone-call rows store whichever state they are moved to.
-                        if (position == ENABLE_ALL_ALERT)
-                        {
-                            if (isChecked)
-                            {
-                                settingInformation.enableAllAlert(true);
-                                enableAllAlertInterface.onEnableAllAlertChange();
-                            }
-
-                        }
-
-                        else if (position == VIBRATE_ON_HEAD_DOWN)
-                        {
-                            settingInformation.setVibrateOnHeadDown(isChecked);
-                        }
-
-
-                        else if (position == INCOMING_CALL)
-                        {
-                            settingInformation.setVibrateOnPhoneCall(isChecked);
-                        }
-
-
+                        onToggleChanged(holder.position, isChecked);
                     }
-                });
-                break;
-            }
-
-
-
-
-        }
-
-        return view;
-    }
-
-
-    public void removeItem(SettingItemBean messageModel) {
-
+                };
+                break;
+            }
+        }
+
+        return holder;
+    }
+
+    /**
+     * For the all-alert switch, only turning it on has an effect: it stores true and notifies the
+     * callback, and turning it back off is ignored. The head-down and phone-call rows store
+     * whichever state they are moved to.
+     */
+    private void onToggleChanged(int position, boolean isChecked)
+    {
+        if (position == ENABLE_ALL_ALERT)
+        {
+            if (isChecked)
+            {
+                settingInformation.enableAllAlert(true);
+                enableAllAlertInterface.onEnableAllAlertChange();
+            }
+
+        }
+
+        else if (position == VIBRATE_ON_HEAD_DOWN)
+        {
+            settingInformation.setVibrateOnHeadDown(isChecked);
+        }
+
+
+        else if (position == INCOMING_CALL)
+        {
+            settingInformation.setVibrateOnPhoneCall(isChecked);
+        }
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row needs no lookups, plus the
+     * position the row is currently bound to. Fields a row type does not use stay null; divider
+     * rows use none.
+     */
+    private static class ViewHolder {
+        TextView labelText;
+        TextView titleText;
+        TextView valueText;
+        Switch toggleButton;
+        CompoundButton.OnCheckedChangeListener toggleListener;
+        int position;
     }
 
     /**
      * One constant per row, declared in display order; the constructor arguments are title, label,
      * icon resource (0 here for all), row type code and layout resource. Inserting or reordering
-     * constants shifts every index constant in the adapter.
+     * constants shifts every index constant in the adapter. Constants sharing a type code must
+     * also share a layout, because getItemViewType recycles rows by type code alone.
      */
     public static enum SettingEnum {
 
